Shutting down the wake-up service does not reliably release its detector. When the detector module supports being destroyed, the service unregisters its listener from it twice. Worse, if the service is destroyed before the module finishes being created, the late creation callback still announces the service as available, attaches the listener and keeps the module alive. From then on, wake-up events keep being published by a service that no longer exists. Teardown should unregister the listener exactly once. A module that arrives after shutdown should be released instead of put to use, and no events should be published after shutdown.

Today `onServiceDestroy` makes two independent checks on `mWakeUpDetector`. The first checks for null and calls `unregisterListener(mListener)`. The second checks `instanceof ModuleDestroyable`, calls `unregisterListener(mListener)` again, and then calls `destroyModule()`. A destroyable detector therefore gets the same listener unregistered twice. At best that is redundant. At worst the detector treats it as an error or logs about an unknown listener.

The bigger gap is timing. `createModule` takes a `ModuleCreatedNotifier`, so the module probably arrives asynchronously, possibly on another thread. The volatile field only makes the write visible. It does nothing to order creation against destruction. If `onServiceDestroy` runs first, it sees a null field and returns having done nothing. Later `notifyModuleCreated` stores the detector, calls `notifyServiceAvailable()` and registers the listener. The result is a destroyed service that claims availability and keeps publishing "event.action.speech.WAKE_UP". Its module is never destroyed, because the only place that does so has already run.

To close this, creation and destruction must see each other's outcome. I introduce a private lock object and a `mDestroyed` flag, and I access `mWakeUpDetector` only under that lock, so it no longer needs to be volatile. Destruction sets the flag, takes the current detector into a local variable and clears the field, all inside the lock. Creation checks the flag inside the lock. If the service is already destroyed, the callback releases the new module and returns, without announcing availability or registering anything. Otherwise it stores the detector, announces availability and registers the listener while still holding the lock. Either order now ends correctly. Destroy either finds a registered detector and tears it down, or it leaves a marker that the late callback honours.

I considered a compare-and-set on an atomic reference instead of a lock. That handles the field but not the window between storing the detector and registering the listener: a destroy landing in that window would unregister before registration happened. Holding one lock across store, announce and register avoids that.

The trade-off is that `notifyServiceAvailable()` and `registerListener` now run under the lock. I keep the lock private and short-lived. Destroy only holds it to flip the flag and swap the field out. Unregistering and destroying the module happen outside it, which limits the risk of re-entrant deadlocks through the detector. I reuse the existing creation comment unchanged, because it still holds: the listener is registered only after availability is announced.

Both paths need to release a module, so I extract a small private static helper. It destroys the module only when it implements `ModuleDestroyable`, and keeps the existing "Service module WakeUpDetector destroyed." log line. The late-creation path calls it without unregistering, since nothing was ever registered. The normal destroy path unregisters exactly once and then calls it. The null case stays as a plain early return, with the comment adjusted to say that a not-yet-created module is released by the callback.

There is also the listener itself. A detector may already be delivering `onWakingUp` on its own thread when `unregisterListener` is called. Unregistering does not necessarily stop a callback already in progress. So `onWakingUp` checks the flag under the lock and drops the detection once the service is destroyed. Detections that arrive while the service is alive are still published once each, with the same event name and `ParcelableParam.create(wakeUp)` payload.

Two examples. First, take a destroyable detector created normally, then a destroy. Today `unregisterListener` is called twice and `destroyModule()` once. Afterwards it is called once and `destroyModule()` once. Second, take a destroy that runs before the module is created. Today destroy does nothing. The later callback logs creation, marks the service available, registers the listener and never destroys the module, so each detection still publishes an event. Afterwards the callback sees `mDestroyed` true, logs that the module arrived after destruction, and destroys the module if it supports that. It neither calls `notifyServiceAvailable()` nor registers, so nothing is published.

The missing-module path is untouched. It still logs the error and calls `notifyServiceUnavailable` with the same message, and destroy then finds a null detector and returns.

Tests should pin down four things. With a destroyable fake detector, create then destroy yields exactly one unregister and one destroy. With destroy first and creation delivered afterwards, there is no availability notification, no registration, and one destroy call for a destroyable module. With a non-destroyable module in that late case, nothing is called on it. And an `onWakingUp` delivered after destroy publishes nothing, while one delivered before destroy publishes exactly one event.

@@ -24,10 +24,19 @@
     private static final Logger LOGGER = FwLoggerFactory.getLogger("WakeUpSystemService");
 
     /**
-     * Written in the creation callback; volatile makes that write visible to the thread that later
-     * runs onServiceDestroy.
+     * Guards mWakeUpDetector and mDestroyed so that module creation and service destruction, which
+     * may run on different threads in either order, observe each other's outcome.
      */
-    private volatile WakeUpDetector mWakeUpDetector;
+    private final Object mLock = new Object();
+    /**
+     * Written in the creation callback and cleared on destroy; only accessed while holding mLock.
+     */
+    private WakeUpDetector mWakeUpDetector;
+    /**
+     * Set once onServiceDestroy has run, so a module created afterwards is released instead of
+     * being put to use, and late detections are no longer published. Guarded by mLock.
+     */
+    private boolean mDestroyed;
     /**
      * One listener instance, so the object registered with the detector is the same one
      * unregistered on destroy.
@@ -44,14 +53,26 @@
 
                         @Override
                         public void notifyModuleCreated(WakeUpDetector wakeUpDetector) {
-                            LOGGER.i("Service module WakeUpDetector created.");
+                            synchronized (mLock) {
+                                if (mDestroyed) {
+                                    // The service was destroyed before its module arrived; the
+                                    // module is never used and is released right away.
+                                    LOGGER.i("Service module WakeUpDetector created after the "
+                                            + "service was destroyed.");
 
-                            mWakeUpDetector = wakeUpDetector;
-                            notifyServiceAvailable();
+                                    destroyModuleIfSupported(wakeUpDetector);
+                                    return;
+                                }
 
-                            // The listener is registered only after the service is announced
-                            // available, so detections are published from this point on.
-                            mWakeUpDetector.registerListener(mListener);
+                                LOGGER.i("Service module WakeUpDetector created.");
+
+                                mWakeUpDetector = wakeUpDetector;
+                                notifyServiceAvailable();
+
+                                // The listener is registered only after the service is announced
+                                // available, so detections are published from this point on.
+                                mWakeUpDetector.registerListener(mListener);
+                            }
                         }
                     });
         } catch (ModuleNotFoundException e) {
@@ -64,17 +85,31 @@
 
     @Override
     protected void onServiceDestroy() {
-        // The detector is absent when its module was not found or not yet created.
-        if (mWakeUpDetector != null) {
-            mWakeUpDetector.unregisterListener(mListener);
+        WakeUpDetector wakeUpDetector;
+        synchronized (mLock) {
+            mDestroyed = true;
+            wakeUpDetector = mWakeUpDetector;
+            mWakeUpDetector = null;
         }
 
-        // The module is destroyed only when it implements ModuleDestroyable; instanceof also rules
-        // out a null detector.
-        if (mWakeUpDetector instanceof ModuleDestroyable) {
-            mWakeUpDetector.unregisterListener(mListener);
+        // The detector is absent when its module was not found or not yet created; a module that
+        // is created later is released by the creation callback.
+        if (wakeUpDetector == null) {
+            return;
+        }
 
-            ((ModuleDestroyable) mWakeUpDetector).destroyModule();
+        // The listener was registered exactly once, so it is unregistered exactly once.
+        wakeUpDetector.unregisterListener(mListener);
+
+        destroyModuleIfSupported(wakeUpDetector);
+    }
+
+    /**
+     * Destroys the module only when it implements ModuleDestroyable.
+     */
+    private static void destroyModuleIfSupported(WakeUpDetector wakeUpDetector) {
+        if (wakeUpDetector instanceof ModuleDestroyable) {
+            ((ModuleDestroyable) wakeUpDetector).destroyModule();
 
             LOGGER.i("Service module WakeUpDetector destroyed.");
         }
@@ -84,6 +119,13 @@
 
         @Override
         public void onWakingUp(WakeUp wakeUp) {
+            // A detection already in flight while the service is destroyed is dropped.
+            synchronized (mLock) {
+                if (mDestroyed) {
+                    return;
+                }
+            }
+
             // Each detection becomes exactly one event carrying the WakeUp wrapped as a parcelable
             // param.
             publish("event.action.speech.WAKE_UP", ParcelableParam.create(wakeUp));
